Fragments built on the base class learn when their view is created, but not when the user actually looks at them. A pager may create neighbouring pages ahead of time, so work started in the init hooks also runs for pages nobody opens, and nothing says when a page goes out of sight. Subclasses should be able to react when their page comes into view, know whether it is the first time, react when it leaves, and ask for the current state. Paging, hiding, pausing and nesting inside another base fragment should all count. Existing subclasses must behave as before.

Today the base class gives its subclasses one moment to act on. onViewCreated calls onInitData, onInitView and onInitListener in that order, and all three have empty bodies that a subclass may override. That moment is about the view existing, not about anyone looking at it. For a screen that stands alone the two are nearly the same, so the difference is easy to miss.

They come apart as soon as a pager is involved. ImagePagerAdapter hands out BaseFragment instances from getItem, and pagers commonly prepare the neighbours of the page on display. Each prepared neighbour goes through onViewCreated and therefore through onInitData, even if the user never swipes to it. A subclass that wants to start something costly only for a page in view has nothing in these hooks to tell it so.

The opposite direction is missing too. When a page is swiped away, the init hooks say nothing, and if the pager keeps the page prepared there may be no pause either. A subclass could work this out for itself from several framework callbacks, but every subclass would then repeat the same combination, and it is easy to leave one of the conditions out. The class that already orders the init hooks is the sensible home for it.

What I want is a single answer to the question whether the user can see this page, plus a call when that answer changes. I expose the answer as a read-only property, isShownToUser, and add two empty open hooks, onShownToUser with a firstTime argument and onHiddenFromUser. They follow the style of the init hooks, so a subclass that does not care needs no change.

The answer rests on four conditions together. The fragment must be resumed, it must not be hidden through a fragment transaction, its user visible hint must be true, and its parent, when that parent is also a BaseFragment, must itself be shown. The hint is deprecated, but it still matters: the older pager behaviour resumes every prepared page and marks the chosen one only through that hint. The newer behaviour keeps the other pages below the resumed state, so the first condition covers it. I have not checked which behaviour each adapter uses, and with both conditions in place I do not have to depend on it. The hint starts out true, so fragments outside a pager are unaffected by it.

I considered just moving the init hooks to the first time a page is seen. That would be shorter, but it would change when every existing subclass sets up its views and listeners, and a prepared page would probably slide in empty during the swipe. Another way is to put the signal in onResume alone, but with the older pager behaviour that fires for the neighbours as well, which is exactly the case at hand. So the init hooks keep their timing and the new signal stands beside them.

Each of the four callbacks that can change the answer, onResume, onPause, onHiddenChanged and setUserVisibleHint, calls its super implementation first and then the same private method. That method computes the current answer, compares it with isShownToUser and returns at once when nothing changed. This makes the order of the callbacks unimportant and guarantees that the two hooks alternate: a page cannot be reported as shown twice without being reported as hidden in between.

Take a pager on page 0 that has prepared page 1 and resumed both. Under the present lines both pages run their init hooks, and neither gets anything further from this class when the user swipes. Under the new lines page 0 has resumed true and hint true, so it receives onShownToUser with firstTime true, while page 1 has resumed true but hint false and stays at isShownToUser false. On the swipe to page 1 the hints switch; page 0 receives onHiddenFromUser and page 1 receives onShownToUser with firstTime true. Swiping back gives page 0 onShownToUser with firstTime false.

The firstTime value needs a decision about its lifetime. The class keeps its content view and reuses it afterwards, as its header comment says, so a page that comes back after its view was destroyed still has what was loaded into that view. I therefore keep the flag shownBefore for the life of the instance and do not reset it. If the system recreates the fragment as a new instance, the flag starts at false again, and that is right because the new instance has a fresh view as well.

Nested fragments are the least obvious case. When an outer fragment is hidden or swiped away, the inner one may stay resumed and get no callback of its own, depending on the library version. So when a page changes state it asks its child fragments of the same base class to work out their own answer again. On the way in, the outer page reports first and then the children; on the way out, the children report first. That mirrors how pause reaches children before their parent. A parent of another type is treated as shown, since it has no such state to read, and the property comment says plainly that only BaseFragment parents count.

The framework can call setUserVisibleHint before the fragment is attached. In that case the fragment is not resumed, the answer is false, isShownToUser is already false, and the method returns before it touches the child fragment manager, which would throw at that stage. I also store the new state before calling the hook, so a hook that hides its own fragment finds a consistent value and the nested call takes the correct branch.

One consequence is worth knowing. Anything that pauses the activity, such as a permission prompt, counts as leaving: the page gets onHiddenFromUser and, on return, onShownToUser with firstTime false. For stopping previews or animations that is the useful meaning, and one-time loading is protected by the argument. The hook also runs inside super.onResume, so a subclass that overrides onResume sees the hook before the rest of its own body. I note this on the hook.

For existing callers nothing else changes. The init hooks run at the same point with the same arguments, and the new hooks do nothing until overridden. The one thing to check is that no subclass already declares a member called isShownToUser, onShownToUser or onHiddenFromUser; I chose longer names partly to make that improbable. The comments on the file header and beside the init calls also need a few words, so that a reader learns there that creation and visibility are separate events.

A test should record the hook calls of a small subclass. It should pin that a resumed fragment with the hint set to false gets no onShownToUser, that setting the hint to true then gives exactly one call with firstTime true, and that pausing and resuming gives one onHiddenFromUser followed by firstTime false. A second case should hide and show a parent with a resumed child and check that the child follows, in the order described. It should also set the hint on a fragment that was never attached and expect neither a call nor an exception.

@@ -3,7 +3,9 @@
  * and runs onInitData, onInitView and onInitListener in order once the view is created. Helpers
  * for loading dialogs, toasts, permission settings and permission checks go through the host
  * activity, and while detached they are skipped or report false or null. Permission requests and
- * their results share one lazily created PermissionDelegate.
+ * their results share one lazily created PermissionDelegate. Creating the view does not mean that
+ * the user sees it; onShownToUser and onHiddenFromUser report when the page comes into view and
+ * when it leaves again.
  */
 package com.pririvia.camera.base.fragment
 
@@ -40,9 +42,22 @@
 
     protected var loadingDialog: LoadingView? = null
 
+    /**
+     * Kept for the life of this instance, like contentView, so coming back to a page is not
+     * reported as the first time again.
+     */
+    private var shownBefore = false
+
     /** The activity this fragment is attached to, null when detached. */
     val hostActivity: androidx.fragment.app.FragmentActivity?
         get() = activity
+
+    /**
+     * True while the user can see this page: it is resumed, not hidden, chosen by its pager if it
+     * sits in one, and its parent is shown too. Only a parent that is a BaseFragment counts.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * Created on the first permission request or result, then reused so the result reaches the
@@ -124,16 +139,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hooks run only after the view exists: data first, then views, then listeners.
+        // The page may still be out of sight here; onShownToUser follows once the user sees it.
         onInitData(savedInstanceState)
         onInitView()
         onInitListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser()
+    }
+
+    /**
+     * Runs whenever the view is created, which a pager may do for a page nobody opens. Work that
+     * only matters once the page is seen belongs in onShownToUser.
+     */
     open fun onInitData(savedInstanceState: Bundle?) {}
 
     open fun onInitView() {}
 
     open fun onInitListener() {}
+
+    /**
+     * The page has come into view. firstTime is true only once per fragment instance. When the
+     * cause is a resume, this runs inside super.onResume().
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * The page has gone out of view: swiped away, hidden, paused, or its parent page left.
+     * Always follows an onShownToUser.
+     */
+    open fun onHiddenFromUser() {}
 
     /**
      * loadText is not used; the plain loading dialog is shown.
@@ -155,4 +197,53 @@
         // Dropped when the fragment is no longer attached to an activity.
         activity?.let { permissionDelegate.onRequestPermissionsResult(it, requestCode, permissions, grantResults) }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Pagers that resume every prepared page mark the chosen one only through this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canUserSeePage(): Boolean {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        return isResumed && !isHidden && userVisibleHint && parentShown
+    }
+
+    /**
+     * Calls the hooks only when the state really changes, so they always alternate.
+     */
+    private fun updateShownToUser() {
+        val shown = canUserSeePage()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+            updateChildPages()
+        } else {
+            // Inner pages leave before the page that holds them.
+            updateChildPages()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Child fragments may stay resumed while this page is out of view, so they are told here.
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownToUser() }
+    }
 }
